Reading a parcel whose section headers are damaged can hang or go wrong without any sign. If a stored section length is 0, the reader never moves past that section and spins forever. A length that is too small or runs past the end sends it to a bogus offset. A header cut short at the end is read as garbage. The writer itself can produce such headers when given a negative field id or when the data position is moved back before closing a field. Bad headers should fail loudly, with the offending offset, on both the writing and the reading side.

The reader walks sections by trusting the length stored in each header. In `readField` it seeks to `nextOffset`, reads `size`, reads `currentFieldId`, and then does `nextOffset += size`. The loop stops only when `nextOffset >= endOffset`, when the current id matches, or when the current id sorts after the requested one as a string. Nothing checks that `size` is a sensible length. A length of 0 leaves `nextOffset` where it is. The next pass reads the same header again, and when the requested id sorts after that section's id, the loop never ends. A negative length moves the walk backwards and can cycle the same way. A length larger than what remains jumps past `endOffset`. The next call then returns on `currentFieldId == fieldId` for a section whose data supposedly runs beyond the bounds. When fewer than eight bytes remain before `endOffset`, the two header ints come from whatever lies there.

The writer side can produce exactly these headers. `setOutputField` writes a 0 placeholder and relies on `closeField` to patch it. But `closeField` only patches when `currentField >= 0`, so a field opened with a negative id keeps its 0 forever. That is the length that hangs the reader. `closeField` also writes `dataPosition - fieldStart` without looking at it. If the caller has moved the data position back into or before the field's header, the stored length ends up below the header size or even negative.

I want a rule that every section is at least its own header long. That rule needs a name, so I give the header size a private constant of 8 bytes, matching the two ints that `setOutputField` writes. The existing comment in `closeField` already describes the length as including those 8 bytes. Both the writer checks and the reader checks use the constant.

In `setOutputField` I reject a negative id with an `IllegalArgumentException` before anything is closed or written. The field that was open stays open and can still be closed normally. I could instead let `closeField` patch any field recorded in `fieldPositions`. But -1 is the "nothing open" sentinel for `currentField` and `currentFieldId`, and negative ids would also take part in the string ordering that `readField` uses. Refusing them at the door is simpler. In `closeField` I compute the length once and throw an `IllegalStateException` naming the field and both positions when it is below the header size. Otherwise I patch as before, with the same value.

In `readField`, after the match and ordering checks and before seeking, I throw when fewer than a header's worth of bytes remain. Zero remaining cannot reach that point, because the first check already returns. After reading `size` I throw unless it lies between the header size and `endOffset - nextOffset`. Comparing against the remaining count avoids the overflow that `nextOffset + size` could hit on a garbage length. Only then is `currentFieldId` read and `nextOffset` advanced. Since a well-formed last section ends exactly at `endOffset`, the walk still lands on `endOffset` and takes the existing return on the next call.

I chose throwing over quietly treating a bad header as the end of the walk. Returning false would make a damaged field look merely absent. The caller would fall back to defaults and never learn that the data was corrupt. An exception carrying the offset and the bad length is what someone debugging a broken parcel needs. I stick to `IllegalStateException` and `IllegalArgumentException` from the standard library rather than any parcel-specific type.

Two examples. Suppose a section sits at offset 112 with stored length 0, `endOffset` is 120, and field 9 is requested while the current id is 5. Today the walk rereads offset 112 forever. With the change it throws, reporting offset 112 and a length of 0 against the allowed 8 to 8 bytes. Now take a section at 100 with length 40 and `endOffset` 120. Today `nextOffset` becomes 140. With the change it throws, because 40 exceeds the 20 bytes left.

Well-formed data behaves exactly as before. The existing round trip writes fields 1, 2 and 3, closes the last one, and reads them back. Every length there is at least 8 and ends within the bounds, so it still passes, including the nested sub-parcel whose end is the header of field 3. Tests should pin down a hand-built parcel with a zero length, which must throw instead of hanging. They should also cover an oversized length, a truncated trailing header, `setOutputField(-1)`, and a `closeField` after rewinding the data position to the field's own start.

@@ -26,8 +26,18 @@
     public final int endOffset;
     public final String prefix;
 
+    /**
+     * Bytes taken by a section header: the int length followed by the int field id.
+     */
+    private static final int HEADER_SIZE = 8;
+
     @Override
     public void setOutputField(int fieldId) {
+        if (fieldId < 0) {
+            // closeField() treats a negative currentField as "no open field", so a negative id
+            // would keep its 0 length placeholder and readField could never step over it.
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         closeField();
         currentField = fieldId;
         fieldPositions.put(fieldId, parcel.dataPosition());
@@ -58,11 +68,18 @@
         if (field >= 0) {
             int fieldStart = fieldPositions.get(field);
             int dataPosition = parcel.dataPosition();
+            int length = dataPosition - fieldStart;
+            if (length < HEADER_SIZE) {
+                // The position was moved back into or before this field's header; storing this
+                // length would leave a section that readField cannot step over.
+                throw new IllegalStateException("Field " + field + " opened at " + fieldStart
+                        + " closes at " + dataPosition + ", before the end of its header");
+            }
             // Write the section length over the placeholder
             parcel.setDataPosition(fieldStart);
             // The length includes the 8 header bytes: a field opened at 100 holding one int ends
             // at 112 and stores 12.
-            parcel.writeInt(dataPosition - fieldStart);
+            parcel.writeInt(length);
             parcel.setDataPosition(dataPosition);
         }
     }
@@ -82,8 +99,20 @@
             if (String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
+            int remaining = endOffset - nextOffset;
+            if (remaining < HEADER_SIZE) {
+                throw new IllegalStateException("Truncated section header at " + nextOffset
+                        + ": only " + remaining + " bytes left before " + endOffset);
+            }
             parcel.setDataPosition(nextOffset);
             int size = parcel.readInt();
+            // A length below the header size would stall or rewind the walk, and one past the
+            // remaining bytes would claim data outside this section.
+            if (size < HEADER_SIZE || size > remaining) {
+                throw new IllegalStateException("Malformed section at " + nextOffset + ": length "
+                        + size + " is not between " + HEADER_SIZE + " and " + remaining
+                        + " bytes");
+            }
             currentFieldId = parcel.readInt();
             // Adding the length, header included, lands on the next section's header.
             nextOffset += size;
